The chase tests check what the boss bar shows, but not enough of what the chase does to players and to its own clock. Nothing proves that only the player being chased when time runs out is rewarded, and not the one who was handed off. Nothing proves that a prey who dies keeps their tension. Nothing proves that a chase which has ended, by survival or by death, leaves no time behind, so the next one lasts its full 600 ticks. And nothing proves that the Wendigo's chase counts as over once its victim respawns. These cases should be covered, because the Director relies on tension and calm being handed out correctly.

Right now `progresoSupervivenciaYRelevo` walks one `Persecucion` through a full life. It starts on Ana and ticks 150 times. It re-starts on Ana to show the clock is not reset, then hands off to Beto and runs out the remaining time. Only Beto gets tension 80 and calma 0 before the last tick, and the test checks that he ends at 0 and 60. Ana's Director state is never touched or read. The test would still pass if the reward went to every player who was ever chased, or to the first prey instead of the current one. The class comment promises that the chase "premia al que aguanta", so the test should show that it rewards only that player.

The death branch has the same gap. It checks that the only captured output is the hidden boss bar and that `activa()` goes false. The comment says the bar hides "sin premio", but a dead prey whose tension is quietly reset to 0 and calm to 60 would not change those messages. To make the claim testable, I give the dead player high tension before the killing tick and assert afterwards that it is still 80 with calma 0.

Both checks need the same setup of tension 80 and calma 0, and the survival branch already writes those two lines out by hand. I will pull them into a small static helper next to `correr` and `campo`, and use it everywhere the Director state has to be primed. That keeps the survival assertions exactly as they are: Beto still goes from 80/0 to 0/60. In the relay case I also prime Ana at the same moment. After the tick that returns true, I assert that Ana still has 80 and 0. She was handed off 300 ticks earlier and should not share in the reward.

The second gap is the clock across chases. The first test shows that calling `empezar` again, with the same or a new prey, does not add time. The numbers confirm it: 150 ticks, then 150 more, then 299 no-ops, and the tick after that, the 600th, returns true. What is never checked is the other side of that rule. Once a chase has ended, the next `empezar` must begin a fresh 600-tick run, not inherit a finished or half-spent counter. If the remaining time were not restored when the chase ends, the existing test would still pass. Its second use of the same instance, after survival, kills the prey before ticking only once.

So I am adding a dedicated test that runs the same `Persecucion` through two full survivals in a loop. Each round calls `empezar`, asserts `activa()`, and runs 300 ticks, after which the bar must read 0.5. It then runs 299 more ticks that must all return false, primes the prey, and expects the next tick to return true with the reward applied and `activa()` false. Under correct code, round two behaves exactly like round one: 0.5 at 300 ticks and the end on tick 600. If the counter were left at zero after round one, round two would end on its first tick, and `correr` would fail at once because it asserts false on every tick. If the counter were left at some stale value, the 0.5 check would catch it.

The same test then covers the death path. It starts a third chase, runs 100 ticks, kills the prey, and expects the next tick to return false. Next it starts a chase on a different player and expects 599 quiet ticks followed by a rewarding one. Without the reset, 500 ticks would remain from the dead chase, and `correr(p, 599)` would fail at tick 500 when `tick()` returned true. With a correct reset, the run lasts the full 600 ticks. Using a second player here also rules out the clock being reset only because the prey changed.

The Wendigo test already checks the visible side of a respawn. The old `ServerPlayer` is removed, the new one is alive, the hide message comes after "You died!", and the bar has no players. It does not ask the chase itself whether it is over. A chase that still held the removed player and stayed active, only with an empty bar, would pass all of that. I will keep the `Persecucion` read by reflection in its own local, derive the bar from it as before, and assert `activa()` is false next to the empty-players check.

There is one edge case in that last check. The Wendigo could re-target the respawned player within the two extra ticks and start a new chase. The existing assertion that the bar has no players already rules that out at that moment, so asserting `activa()` is false at the same point asks nothing the current assertions do not already imply about timing.

Probably `Director.estado` keys its state by player and keeps it for a dead player, since the death branch already calls it. I rely on that only by reading the state after the dead tick. The helper takes any `ServerPlayer`, so it works for both the fake players made with `otro` and the real one.

Nothing existing is loosened. Every previous assertion keeps its value and position. The class comment, about a bar that empties in 600 ticks, rewards the one who holds out and leaves with the prey, stays true and now has a test behind each part.

@@ -31,6 +31,12 @@
         for (int i = 0; i < n; i++) assertFalse(p.tick());
     }
 
+    /** Deja al jugador con la tensión alta, para ver si la corrida lo premia o no. */
+    private static void tensar(ServerPlayer j) {
+        Director.estado(j).tension = 80;
+        Director.estado(j).calma = 0;
+    }
+
     @Test
     void progresoSupervivenciaYRelevo() throws Exception {
         ServerPlayer a = otro("Ana"), b = otro("Beto");
@@ -48,20 +54,60 @@
         p.empezar(b);
         assertEquals(List.of(b), barra.getPlayers());
         correr(p, 299);
-        Director.estado(b).tension = 80;
-        Director.estado(b).calma = 0;
+        tensar(a);
+        tensar(b);
         List<String> visto = Partida.ver(() -> assertTrue(p.tick()));
         assertTrue(visto.contains("[action bar] Sobreviviste... por ahora."));
         assertTrue(visto.contains("[boss bar] hidden: ¡CORRÉ! La Cosa te persigue"));
         assertEquals(0, Director.estado(b).tension);
         assertEquals(60, Director.estado(b).calma);
+        // La presa relevada no cobra el premio.
+        assertEquals(80, Director.estado(a).tension);
+        assertEquals(0, Director.estado(a).calma);
         assertFalse(p.activa());
 
         // La presa muere: la barra se esconde sin premio.
         p.empezar(a);
+        tensar(a);
         a.setHealth(0);
         visto = Partida.ver(() -> assertFalse(p.tick()));
         assertEquals(List.of("[boss bar] hidden: ¡CORRÉ! La Cosa te persigue"), visto);
+        assertEquals(80, Director.estado(a).tension);
+        assertEquals(0, Director.estado(a).calma);
+        assertFalse(p.activa());
+    }
+
+    /** Una corrida terminada no deja tiempo colgado: la siguiente vuelve a durar 600 ticks enteros. */
+    @Test
+    void laCorridaTerminadaSeReiniciaEntera() throws Exception {
+        ServerPlayer a = otro("Presa"), b = otro("Otra");
+        Persecucion p = new Persecucion("La Cosa");
+        ServerBossEvent barra = (ServerBossEvent) campo(Persecucion.class, "barra", p);
+
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            p.empezar(a);
+            assertTrue(p.activa());
+            correr(p, 300);
+            assertEquals(0.5f, barra.getProgress(), 1e-6);
+            correr(p, 299);
+            tensar(a);
+            assertTrue(p.tick());
+            assertEquals(0, Director.estado(a).tension);
+            assertEquals(60, Director.estado(a).calma);
+            assertFalse(p.activa());
+        }
+
+        // Tras una presa muerta tampoco queda tiempo a medias.
+        p.empezar(a);
+        correr(p, 100);
+        a.setHealth(0);
+        assertFalse(p.tick());
+        assertFalse(p.activa());
+        p.empezar(b);
+        correr(p, 599);
+        tensar(b);
+        assertTrue(p.tick());
+        assertEquals(0, Director.estado(b).tension);
         assertFalse(p.activa());
     }
 
@@ -72,8 +118,8 @@
                 "/summon talratix:wendigo ~ ~ ~-8")) Partida.escribir(c, 1);
         ServerPlayer muerto = Partida.jugador();
         Wendigo w = muerto.level().getEntitiesOfClass(Wendigo.class, muerto.getBoundingBox().inflate(20)).get(0);
-        ServerBossEvent barra = (ServerBossEvent) campo(Persecucion.class, "barra",
-                campo(Wendigo.class, "persecucion", w));
+        Persecucion persecucion = (Persecucion) campo(Wendigo.class, "persecucion", w);
+        ServerBossEvent barra = (ServerBossEvent) campo(Persecucion.class, "barra", persecucion);
 
         List<String> visto = Partida.ver(() -> {
             for (int i = 0; i < 600 && Partida.jugador() == muerto; i++) Partida.ticks(1);
@@ -83,6 +129,7 @@
         assertTrue(Partida.jugador().isAlive());
         assertTrue(visto.indexOf("[boss bar] hidden: ¡CORRÉ! El Wendigo te persigue") > visto.indexOf("You died!"));
         assertEquals(List.of(), barra.getPlayers());
+        assertFalse(persecucion.activa());
         assertFalse(visto.contains("[action bar] Sobreviviste... por ahora."));
         w.discard();
         Partida.escribir("/talratix intensidad 2", 1);
